The city picker always shows the recent block plus every city, and the only shortcut is jumping to a letter. Someone who knows the name they want still has to scroll through a whole section. The adapter should let its screen narrow the list by a typed keyword. A city stays when its name contains the text, or when the text is its index letter in either case. Surrounding spaces are ignored. While a keyword is set, the recent block is hidden, and letter headers and jumps follow the remaining rows. A null or blank keyword restores the full list. Screens that never set one see no difference.

The adapter takes two lists in its constructor, the recent cities and the full set, and keeps them for its whole life. The letter positions are worked out once, at the end of that constructor, and nothing afterwards can change which rows are shown. The activity builds it from bean.getRecent() and bean.getAll() and can ask for the position of a touched letter, so a letter jump is the finest navigation on offer. For a letter shared by many cities that still leaves a lot of scrolling.

Narrowing by keyword belongs here rather than in the screen. The screen could build a second adapter from a smaller list, but it would have to repeat the matching, drop the recent list itself, set the listener again and swap the adapter on every keystroke. The constructor also tags and sorts whatever it is given, which is wasted work for cities that already carry a letter and are already in order. The adapter holds the data and the letter map, so it can do this with one extra call.

The main design question is what the field cities means. I keep it as the list of rows currently shown, and add allCities for the complete list from the constructor. The position lookups described in the header can then go on working against cities, with no second index translation. The alternative, keeping cities complete and adding a separate list for display, would mean touching every place that turns a position into a city, and missing one would show the wrong row.

With no keyword, cities is the very same list object as allCities, not a copy. The constructor stores the caller's list directly today, and a copy would quietly change what happens if that list is altered later. Only a real keyword produces a new ArrayList, and clearing the keyword points cities back at the full one.

The recent block should disappear during a search, since someone typing a name wants matches at the top and not an unrelated strip of earlier choices. hasRecentCities is the natural switch: the start index for the letter map already comes from it, and the header says every position lookup subtracts one when the block is present. Making it answer false while a keyword is active moves everything together. Emptying recentCities instead would lose the data needed to bring the block back. The method now answers whether the block is shown, so it needs a comment saying so.

The letter map needs care because it will be built more than once. At present the build starts by putting "*" at 0 into a map that is fresh from the constructor. On a second build, letters from the earlier list would survive, so the map has to be cleared first. The comment about where "*" leads also needs adjusting, because the recent block can now exist without being shown.

Take one recent city and three others, 北京 and 北海 under B and 上海 under S. Today the recent block sits at 0, B starts at 1 and S at 3, and that cannot change. With the keyword 海, the shown cities become 北海 and 上海 with no block above them, so B maps to 0 and S to 1. With the keyword "b", the two B cities remain, B maps to 0 and S has no entry. Without the clearing, S would still point at 3 in a list of two rows.

For matching, I compare the keyword with the index letter ignoring case, and otherwise look for it anywhere inside the name. That covers both a typed character and a quick single letter. Matching on full pinyin would be richer, but the bean is tagged with one letter only, so it would need more stored data, and I leave it out. Matches are collected in the order of the full list, which is already sorted, so cities sharing a letter stay together and the decoration's header checks remain meaningful.

A few inputs need settling. Null, an empty string and plain spaces all mean no keyword, which I store as null so that one check decides whether filtering is on. A null full list gives an empty result under a keyword and goes back to null when it is cleared. A city without a name can only match through its letter. When nothing matches, the map holds just "*" at 0, which is also what an adapter with no cities has today.

The row set changes wholesale, so a full notifyDataSetChanged is the honest signal. A test should pin down the 海 example with its positions, "b" against "B", the absence of a stale S entry, and a keyword with no match. It should also check that a blank keyword brings back the recent block and the original positions, and that an adapter which never receives a keyword behaves as it does now. The search box itself is the activity's part and still has to be wired up there.

@@ -4,7 +4,8 @@
  * city with an index letter, sorts both lists in place, then records the first adapter position of
  * each letter. getSectionPosition can then jump to a letter, and isSectionStart and
  * getSectionLetter can mark section headers. Every position lookup subtracts one when the recent
- * block is present.
+ * block is present. setKeyword narrows the list to matching cities, hides the recent block and
+ * records the letter positions again for the rows that remain.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -33,7 +34,18 @@
      */
     private final int recentViewType = 0;
     private ArrayList<SelectCityItemBean> recentCities;
+    /**
+     * Every city given to the constructor, whatever the keyword is.
+     */
+    private ArrayList<SelectCityItemBean> allCities;
+    /**
+     * The cities currently shown. This is allCities itself unless a keyword is set.
+     */
     private ArrayList<SelectCityItemBean> cities;
+    /**
+     * The trimmed search text, or null when the full list is shown.
+     */
+    private String keyword;
     private OnCitySelectedListener citySelectedListener;
     /**
      * Maps an index letter to the adapter position of the first city with that letter. "*" always
@@ -43,6 +55,7 @@
 
     public SelectCityAdapter(ArrayList<SelectCityItemBean> recentCities, ArrayList<SelectCityItemBean> cities) {
         this.recentCities = recentCities;
+        this.allCities = cities;
         this.cities = cities;
         sectionPositions=new HashMap<>();
 
@@ -54,8 +67,10 @@
     }
 
     private void buildSectionPositions() {
+        // Letters recorded for a previous keyword must not survive.
+        sectionPositions.clear();
         // "*" is put first, so cities indexed "*" never override it and jumping to "*" goes to the
-        // top. That is the recent block when it exists, or else the first city.
+        // top. That is the recent block when it is shown, or else the first city.
         sectionPositions.put("*",0);
         // Positions are shifted by one when the recent block occupies position 0.
         int startIndex=hasRecentCities()?1:0;
@@ -88,8 +103,11 @@
         return holder;
     }
 
+    /**
+     * Reports whether the recent block is shown at position 0. It is hidden while a keyword is set.
+     */
     private boolean hasRecentCities() {
-        return recentCities != null && recentCities.size() > 0;
+        return keyword == null && recentCities != null && recentCities.size() > 0;
     }
 
     @Override
@@ -196,6 +214,40 @@
         return itemBean.getIndex();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose index letter equals it,
+     * ignoring the letter's case. Surrounding spaces are dropped. A null or blank keyword shows
+     * the full list and the recent block again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        cities = this.keyword == null ? allCities : findMatches();
+        buildSectionPositions();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SelectCityItemBean> findMatches() {
+        // allCities is already sorted, so the matches stay grouped by letter.
+        ArrayList<SelectCityItemBean> matches = new ArrayList<>();
+        if (allCities != null) {
+            for (SelectCityItemBean bean : allCities) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SelectCityItemBean bean) {
+        if (keyword.equalsIgnoreCase(bean.getIndex())) {
+            return true;
+        }
+        String city = bean.getCity();
+        return city != null && city.contains(keyword);
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.citySelectedListener = listener;
     }
